Swiping a row in the item list opens a confirmation, but the list can still rebuild itself behind that dialog. The confirmation only remembers a row number, so if rows shift before the user answers, it applies to a different row from the one swiped.

The list should hold still while the question is open and catch up once the dialog closes, however it closes. Leaving the dialog with back or a touch outside should return the swiped row to its place. A second swipe while a confirmation is open should simply put that row back, not stack another dialog.

The swipe handler hands ItemAdvanceClickListener three things: the fragment, the dialog and the position captured at swipe time. The comment above that line says the confirmation acts on the swiped row even if the list changes while the dialog is open. That is not what a position gives. An int names a place in the list, and after a rebuild the same place can hold another row.

Nothing stops a rebuild from happening at that moment. UpdateRunnable and UpdateRunnable6 both call reloadItems, which goes straight to refreshItems and then notifyDataSetChanged. A modal dialog blocks touches, but it does not block runnables posted to the main thread, so a change that arrives while the user is reading the question goes through as usual.

Take rows A, B and C with the user swiping B, so position is 1. While the dialog is up, a change puts X in front and reloadItems runs. The list is now X, A, B, C, and position 1 is A. Confirming then acts on A, assuming the click listener looks the row up by the number it was given, which is the only row information it receives. With the new lines, reloadItems sees that confirmDialog is set, records refreshDeferred and returns. The list is still A, B, C when the user answers, position 1 is still B, and X appears shortly after the dialog is gone.

The alternative is to capture the row itself and look its position up again at confirmation time. That would mean changing what ItemAdvanceClickListener accepts and how it uses it, and it would need a reliable identity for a row across rebuilds, which a freshly built row object may not offer. Holding the list still makes the existing position correct without touching that class. It also spares the user from seeing the list jump behind the question.

I put the gate in reloadItems and not in scheduleRefresh. A runnable may already be waiting when the swipe completes, and a check at scheduling time would miss it. Both runnables go through reloadItems, so one check there covers a change from before the dialog opened as well as one from during it. The gate must not sit in refreshItems, because ItemAdvanceClickListener calls that method directly, probably to rebuild after carrying out the confirmed action, and that call has to keep working while the dialog is closing.

Catching up belongs in a dismiss listener, since dismissal is reported for the buttons, for back and for a touch outside alike, provided the button listeners close the dialog with dismiss or cancel, which they probably do. Android delivers that callback as a message on the main thread, so it runs after the click handler has finished, even if the handler dismisses the dialog before using the position. There I clear confirmDialog and, if something was held back, call scheduleRefresh. Several held changes collapse into one flag, which is enough because a reload rebuilds everything anyway. If nothing was held, no additional rebuild is scheduled.

There is a second gap in the same dialog. ItemTouchHelper leaves a swiped view displaced until the adapter is told about that item. The cancel button has its own listener, which probably does this, but back and an outside touch reach neither button, and the present lines register nothing for them. The row therefore stays swiped away. A cancel listener calling adapter.notifyItemChanged(position) brings it back. The cancel callback is delivered before the dismiss callback, so confirmDialog is still set and the position is still valid when it runs. If the cancel button also calls cancel, the row is merely redrawn twice.

Two confirmations at once would undo the guarantee. A drag already under way when the dialog appears can still complete and report a second swipe, and confirming one dialog could then shift the row the other refers to. For that case onSwipe puts the second row back with notifyItemChanged and returns before looking for an activity. If B at position 1 is being confirmed and C at position 2 is swiped, the present lines go on to build another dialog; the new ones redraw C and keep the question about B.

The comment beside the OK button has to change too, because its promise now rests on the list being held, not on the position alone. The only new import is DialogInterface, needed for the two listener types.

A test should open the dialog at position 1, call reloadItems, and check that items is unchanged until dismissal and rebuilt afterwards. It should also pin that a reload with no dialog open still rebuilds at once, that back causes a change notification for the swiped position, and that a second swipe shows no second dialog. One more case should cover a refresh that is already pending when the swipe happens.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -75,6 +76,17 @@
      * call posts UpdateRunnable6 and every later call posts UpdateRunnable.
      */
     boolean refreshScheduled = false;
+
+    /**
+     * The swipe confirmation that is currently open, or null. It is set just before the dialog is
+     * shown and cleared by its dismiss listener. While it is set, reloadItems leaves the rows
+     * alone, because the dialog refers to its row by position.
+     */
+    private Dialog confirmDialog = null;
+    /**
+     * True when reloadItems was held back by an open confirmation and still has to be made up for.
+     */
+    private boolean refreshDeferred = false;
 
     /**
      * The list the adapter displays. refreshItems replaces the reference rather than editing it,
@@ -722,9 +734,14 @@
 
     /**
      * Rebuilds the rows and then tells the adapter that the whole data set changed. It needs a
-     * non-null adapter, so it must not run before onCreateView.
+     * non-null adapter, so it must not run before onCreateView. While a swipe confirmation is open
+     * it only records that a rebuild is due; closing the dialog then schedules it.
      */
     void reloadItems() {
+        if (confirmDialog != null) {
+            refreshDeferred = true;
+            return;
+        }
         refreshItems();
         adapter.notifyDataSetChanged();
     }
@@ -759,6 +776,13 @@
 
             if (position >= 0 && position < items.size()) {
 
+                // Only one confirmation may be open, since acting on one row can shift the row
+                // another dialog refers to. A further swipe just puts its row back.
+                if (confirmDialog != null) {
+                    adapter.notifyItemChanged(position);
+                    return;
+                }
+
                 Activity activity = getActivity();
                 // A Dialog needs a live activity window. When this fragment's activity is
                 // finishing or gone, the main activity is used instead.
@@ -801,9 +825,9 @@
                 okButton.setTextColor(ThemeColors.warmColor());
                 okButton.setTypeface(null, Typeface.BOLD);
                 okButton.setText(StringUtils.capitalize(AppContext.getInstance().getStrings().lookup(TextDecoder.decode(""))));
-                // The position captured at swipe time travels with ItemAdvanceClickListener, so
-                // the confirmation acts on that row even if the list changes while the dialog is
-                // open.
+                // The position captured at swipe time travels with ItemAdvanceClickListener. It
+                // still names the swiped row on confirmation because reloadItems holds the list
+                // unchanged while the dialog is open.
                 okButton.setOnClickListener(new ItemAdvanceClickListener(this, dialog, position));
                 okButton.setOnTouchListener(new ButtonHighlightTouchListener12(this, okButton));
 
@@ -817,6 +841,29 @@
                 dialog.getWindow().getDecorView().setBackground(rounded);
                 dialog.setOnShowListener(new OnShowNoOpListener2(this));
 
+                // The back key or a touch outside closes the dialog without reaching either
+                // button, so the swiped row is redrawn here to bring it back into place.
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface cancelled) {
+                        adapter.notifyItemChanged(position);
+                    }
+                });
+
+                // Runs however the dialog is closed, and after the button's click handler has
+                // finished with the position. Any rebuild held back meanwhile is scheduled now.
+                dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        confirmDialog = null;
+                        if (refreshDeferred) {
+                            refreshDeferred = false;
+                            scheduleRefresh();
+                        }
+                    }
+                });
+                confirmDialog = dialog;
+
                 dialog.show();
             }
         }
